Setting the weekyear, or adding weekyears, accepts targets below the minimum the field declares. The declared range is -292275054 to 292278993, yet a target of -292277980 passes the check, because the sign is dropped before the comparison. The instant then gets moved somewhere the field itself calls out of range. Every target below the minimum should be refused, and the check should judge the value the caller actually asked for. The limits and the whole-week movement are also spelled out several times over; each should have one definition. Results for targets inside the range must not change.

The first thing I notice in set is that it takes Math.abs(i) and hands that to FieldChecks.verifyValueBounds together with -292275054 and 292278993. The comment above the call says the bounds match getMinimumValue and getMaximumValue, and the numbers do. The value being compared does not match what the caller asked for, though, so the lower bound does almost nothing.

An absolute value is never negative except for Integer.MIN_VALUE, which Math.abs returns unchanged. So for practically every negative request it is the upper bound that decides. Any weekyear down to -292278993 gets through, while getMinimumValue promises nothing below -292275054. That leaves 3939 weekyears that the field declares impossible and set nevertheless accepts.

Take an instant in weekyear 2020 and a target of -292277980. Today the check sees 292277980, which is below 292278993, so it passes and the code goes on to call setYear with that year. With the signed value the check sees -292277980, which is less than -292275054, and it is refused. This matters because millisecond instants in a long run out at roughly that distance in the past, so moving there probably gives an overflowed instant instead of an error.

A second input shows the other half of the problem. For -300000000 the check today receives 300000000 and rejects it for being too large. The outcome is still a refusal, but whatever verifyValueBounds reports is probably about a positive number nobody passed, against the wrong limit. With the sign kept, the same request is judged as -300000000 and fails against the minimum, which is what a caller needs to know.

The smallest remedy would be to pass i instead of abs and stop there. That fixes the check, but the two limits would still be written once in the getters and again in set, which is how a comment can claim they match while the behaviour says otherwise. I want one pair of constants that getMinimumValue, getMaximumValue and the check all read. I could also have set call the two getters, but the constants keep the check as direct as it is now and put the numbers in one spot with a name.

The rest of set deserves the same treatment. It works out the week number with getWeekOfWeekyear(getYear(x), x) twice, and roundFloor does it a third time. The factor 604800000L appears in the nudge forward, the nudge back, the move to the kept week and the step back in roundFloor. The last two are one idea: take an instant and move it by whole weeks to a given week of its own weekyear. I give that idea a small private method, and a second one answers which week an instant is in.

With those in hand, set reads as its own description. Find an instant somewhere in the target weekyear, move it to the kept week, then put back the original day of week. The awkward part, where setYear moves by calendar year and may land in the neighbouring weekyear, gets its own method with its explanation next to it. It promises only an instant in the right weekyear; the week and the day are settled afterwards.

I considered a more radical version: measure the offset of the instant from the start of its weekyear and add that offset to the start of the target one. It looks shorter, but it leans on roundFloor for the source instant. For instants in the partial weekyear at the very bottom of the long range, that start probably lies before the first representable millisecond, and moving forward out of that weekyear would then risk going wrong. Working from the week number and day of week, as the code does today, avoids that dependency, so I keep the arithmetic and only restructure it.

The cap on the week number can be simpler. Today it takes the smaller week count of the two years and then the smaller of that and the current week. The current week cannot exceed the count of the weekyear it belongs to, provided getWeekOfWeekyear and getWeeksInYear agree with each other, as they should. So the count of the old year never decides anything, and comparing the current week with the count of the new year is enough.

A concrete case for the cap is 31 December 2020, a Thursday in week 53 of weekyear 2020. Setting 2021, which has 52 weeks, gives week 52 under both forms. Assuming setYear keeps month and day, it lands on 31 December 2021, a Friday already in week 52, so the week move is zero and restoring Thursday gives 30 December 2021. The present lines and the new ones agree on that answer.

The nudge needs its own case. 1 January 2021 is a Friday that also belongs to week 53 of weekyear 2020. Setting 2022 goes by calendar year to 1 January 2022, which is still in weekyear 2021, so one week forward gives 8 January, in week 1 of 2022. Moving to week 52 and restoring Friday yields 30 December 2022. Again both versions produce the same instant, time of day included.

roundFloor becomes the start of the current week moved to week 1. In week 5 that is still four weeks back, and in week 1 the difference is zero, so the separate branch for w > 1 has no work left. This relies on week numbers starting at one, which the present comment about reaching week 1 already takes for granted.

The add method needs no new logic, since it passes its sum to set and so picks up the stricter minimum. I did check the int addition, because a signed comparison could in principle be fooled by a wrapped sum. Weekyears stay within about 292 million of zero, so a sum that wraps lands near 1.85 billion or further out on the opposite side, far beyond either limit, and is still refused. That is worth a comment where the sum is formed. The check also stays ahead of the shortcut for an unchanged weekyear, so asking for a weekyear below the minimum is refused even for an instant that already lies there.

Tests should pin the limits first: -292275055 and -292278993 refused by set, 292278994 still refused, and -292275054 accepted by the check. An add from 2020 whose sum falls below the minimum should fail as well. Then I want the two dates above, a move between weekyears that both have 53 weeks to show week 53 survives, and roundFloor from week 1 and from week 5.

@@ -1,12 +1,18 @@
 /*
  * Date-time field for the week-based year of a CalendarChronology. get reads the weekyear, and set
- * moves an instant to another weekyear, keeping its week number (capped to the shorter year) and
- * its day of week. add, scaledAdd, roundFloor and remainder are built on these. A weekyear counts
- * as leap when it has more than 52 weeks.
+ * moves an instant to another weekyear within the declared range, keeping its week number (capped
+ * to the weeks of the new year) and its day of week. add, scaledAdd, roundFloor and remainder are
+ * built on these. A weekyear counts as leap when it has more than 52 weeks.
  */
 package unnamed;
 
 public final class WeekOfWeekYearField extends ScaledDurationField2 {
+    // The range of weekyears this field declares and set accepts, both ends included.
+    private static final int MIN_WEEKYEAR = -292275054;
+    private static final int MAX_WEEKYEAR = 292278993;
+
+    private static final long MILLIS_PER_WEEK = 604800000L;
+
     public final CalendarChronology chronology;
 
     public WeekOfWeekYearField(CalendarChronology chronology) {
@@ -30,7 +36,8 @@
     @Override
     public final long add(int i, long l) {
         // Adding zero returns the instant untouched; otherwise the work goes to set, e.g. weekyear
-        // 2020 plus 3 sets weekyear 2023.
+        // 2020 plus 3 sets weekyear 2023. A sum that wraps around the int range still lands far
+        // outside the declared range, so set refuses it.
         if (i == 0) {
             return l;
         }
@@ -50,50 +57,31 @@
     @Override
     public final int getMinimumValue() {
         chronology.getClass();
-        return -292275054;
+        return MIN_WEEKYEAR;
     }
 
     @Override
     public final int getMaximumValue() {
         chronology.getClass();
-        return 292278993;
+        return MAX_WEEKYEAR;
     }
 
     @Override
     public final long set(int i, long l) {
-        int abs = Math.abs(i);
+        // Checked with its sign, so that both getMinimumValue and getMaximumValue hold.
+        FieldChecks.verifyValueBounds(this, i, MIN_WEEKYEAR, MAX_WEEKYEAR);
         CalendarChronology calendarChronology = chronology;
-        calendarChronology.getClass();
-        // The bounds match getMinimumValue and getMaximumValue.
-        FieldChecks.verifyValueBounds(this, abs, -292275054, 292278993);
         int year = calendarChronology.getWeekyear(l);
         // Already in the target weekyear: the instant is returned unchanged.
         if (year == i) {
             return l;
         }
-        int originalDay = CalendarChronology.getDayOfWeek(l);
-        int weeksInCurrentYear = calendarChronology.getWeeksInYear(year);
-        int weeksInNewYear = calendarChronology.getWeeksInYear(i);
-        // The week number kept is capped by the smaller week count of the two years, so week 53 of
-        // a 53-week year becomes week 52 when either year has only 52 weeks.
-        int maxWeek = (weeksInNewYear < weeksInCurrentYear) ? weeksInNewYear : weeksInCurrentYear;
-        int currentWeek = calendarChronology.getWeekOfWeekyear(calendarChronology.getYear(l), l);
-        if (currentWeek <= maxWeek) {
-            maxWeek = currentWeek;
-        }
-        // setYear moves by calendar year, which near a year boundary can land in the neighbouring
-        // weekyear; one week (604800000 ms) forward or back brings it into weekyear i.
-        long millis = calendarChronology.setYear(i, l);
-        int nyear = calendarChronology.getWeekyear(millis);
-        if (nyear < i) {
-            millis += 604800000L;
-        } else if (nyear > i) {
-            millis -= 604800000L;
-        }
-        // Moves by whole weeks from the current week number to the kept one, e.g. from week 12 to
-        // week 10 is minus two weeks, then puts back the original day of week.
-        long millis2 = (maxWeek - calendarChronology.getWeekOfWeekyear(calendarChronology.getYear(millis), millis)) * 604800000L + millis;
-        return calendarChronology.dayOfWeek.set(originalDay, millis2);
+        // The week number kept is capped by the week count of the new year, so week 53 becomes
+        // week 52 when the new year has only 52 weeks.
+        int week = Math.min(weekNumberOf(l), calendarChronology.getWeeksInYear(i));
+        long millis = moveToWeek(week, moveIntoWeekyear(i, l));
+        // The move by calendar year may have changed the day of week, so the original is put back.
+        return calendarChronology.dayOfWeek.set(CalendarChronology.getDayOfWeek(l), millis);
     }
 
     @Override
@@ -105,15 +93,9 @@
     @Override
     public final long roundFloor(long l) {
         CalendarChronology calendarChronology = chronology;
-        // The week field's floor gives the start of the current week; stepping back (w - 1) weeks
-        // reaches the start of week 1, e.g. week 5 steps back four weeks.
-        long millis = calendarChronology.weekOfWeekyear.roundFloor(l);
-        int w = calendarChronology.getWeekOfWeekyear(calendarChronology.getYear(millis), millis);
-        if (w > 1) {
-            return millis - (w - 1) * 604800000L;
-        } else {
-            return millis;
-        }
+        // The week field's floor gives the start of the current week; moving that to week 1
+        // reaches the start of the weekyear, e.g. week 5 steps back four weeks.
+        return moveToWeek(1, calendarChronology.weekOfWeekyear.roundFloor(l));
     }
 
     @Override
@@ -128,4 +110,29 @@
         // More than 52 weeks, so a 53-week weekyear counts as leap.
         return calendarChronology.getWeeksInYear(calendarChronology.getWeekyear(l)) > 52;
     }
+
+    // Number of the week that contains l, counted within its own weekyear.
+    private int weekNumberOf(long l) {
+        return chronology.getWeekOfWeekyear(chronology.getYear(l), l);
+    }
+
+    // Moves l by whole weeks to the given week of the weekyear it is in, e.g. from week 12 to week
+    // 10 is minus two weeks.
+    private long moveToWeek(int week, long l) {
+        return l + (week - weekNumberOf(l)) * MILLIS_PER_WEEK;
+    }
+
+    // Finds an instant in the given weekyear; its week and day of week are left to the caller.
+    private long moveIntoWeekyear(int weekyear, long l) {
+        // setYear moves by calendar year, which near a year boundary can land in the neighbouring
+        // weekyear; one week forward or back brings it into the wanted one.
+        long millis = chronology.setYear(weekyear, l);
+        int landed = chronology.getWeekyear(millis);
+        if (landed < weekyear) {
+            millis += MILLIS_PER_WEEK;
+        } else if (landed > weekyear) {
+            millis -= MILLIS_PER_WEEK;
+        }
+        return millis;
+    }
 }
